The date-and-time picker screen reads the date and time pickers twice when the user confirms: once to build the stored text and again to compute the end time in milliseconds. The zero-based month is handled differently in each place, with a +1 in one and none in the other. Nothing ties the two readings together, so a later change to one could quietly make the end text and the end millis disagree. The pickers should be read once, and the text and the millis both derived from that one reading. Nothing the user sees or what gets stored should change.

When the user confirms, onClickSelect builds a string from datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth(), timePicker.getHour() and timePicker.getMinute() using the pattern "%04d-%02d-%02d %02d:%02d:00". If the end date is being edited, it then calls all five getters again and passes them to a GregorianCalendar to get Global.editSchedule.endDate. Comments explain the zero-based month twice, once for each use. One piece of knowledge, what the pickers currently show, is gathered in two places with two different month conventions.

That is the weakness I want to remove. The string and the millis describe the same moment, and hasEndDate() relies on the millis while the text is what gets shown and stored. At the moment they agree only because both expressions happen to be written correctly side by side. If someone changes one, say to add seconds or to use a different source for the hour, nothing forces the other to follow. Reading the pickers once into local values and handing those same values to both computations makes the agreement structural.

So onClickSelect will start by reading year, monthIndex, day, hour and minute into locals. Calling the local monthIndex states the zero-based convention at the point where the value enters the code. After that the method only decides where the results go. I will move the formatting and the calendar arithmetic into two small private static helpers, formatDateTime and toMillis. Both take the same five arguments, so each carries its own comment about the month once. Since neither depends on instance state, they are static. I will put them in a helper section after onResume, where they stay out of the event handlers.

An obvious alternative is to build the GregorianCalendar first and derive the text from it, either through the calendar fields or a %tY-%tm-%td pattern. That would make the calendar the only source. I am deliberately not doing it. GregorianCalendar is lenient, so a local time that falls in a daylight-saving gap gets normalised. A picker showing 02:30 on a spring-forward day would become 03:30 in the calendar. The string written today would still say "02:30:00". Formatting from the calendar would change the stored text in that case, and this change must not alter what gets stored. Keeping both helpers fed from the raw picker values keeps the text exactly as it is today.

Another option would be to keep the code inline and just hoist the getters into locals. That removes the double reads but leaves two different month conventions mixed inside the handler. Separate helpers that each document their expectation read better. They are also easy to exercise on their own later, because they are pure functions of five ints.

On behaviour: formatDateTime keeps the exact pattern and the same String.format call with the default locale, so digit rendering and padding stay as they are. toMillis uses the same five-argument GregorianCalendar constructor, so seconds and milliseconds remain zero and the default time zone still applies. The start branch still writes only strStartDate. The end branch still writes strEndDate and endDate in that order. finish() is still called with no setResult. Global.editSchedule must still be non-null, as the existing comment says.

Here is an example. With the picker on year 2024, month index 0, day 5, and the time picker at 13:07, the current code produces "2024-01-05 13:07:00" and the millis of 5 January 2024 13:07:00.000 local time. With the new code, formatDateTime(2024, 0, 5, 13, 7) produces the same "2024-01-05 13:07:00", and toMillis(2024, 0, 5, 13, 7) constructs the identical GregorianCalendar, so the millis match. Take a December case with month index 11, day 31, at 23:59. Both versions give month text "12" and a calendar month of 11. Only the place where the +1 lives changes.

Edge cases are mostly about the month. The +1 must stay only in formatDateTime, and toMillis must pass monthIndex through unchanged. Getting either wrong would shift the date by a month. A year with more than four digits still formats wider under %04d, as before. Hour values from the time picker are 0 to 23, so %02d behaves as it does now.

Nothing else in the class needs to change. initLayout still assigns the picker fields that onClickSelect reads, and the comment on those fields stays accurate. The schedule editor still starts this screen the same way. The test calls onClickSelect(null) and ignores the view argument, which still holds because the new method never touches v. The method keeps its public signature, so layout onClick wiring keeps working.

A test should pin the agreement this refactor is about. After selecting an end date, it should check that strEndDate equals the expected formatted string for a known picker position. It should also check that endDate equals the millis of a GregorianCalendar built from those values. It should cover month index 0 and month index 11 so that an off-by-one in either helper shows up. For the start path, it should assert that endDate and strEndDate are left untouched.

@@ -16,6 +16,8 @@
 import com.melveria.bluecanvasuserapp2.model.Global;
 import com.melveria.bluecanvasuserapp2.utils.LOG;
 import com.melveria.bluecanvasuserapp2.view.activity.common.BaseActivity;
+
+import java.util.GregorianCalendar;
 
 public class ScheduleOptionDateTimeActivity extends BaseActivity {
     private static final String TAG = ScheduleOptionDateTimeActivity.class.getSimpleName();
@@ -74,10 +76,15 @@
     }
 
     public void onClickSelect(View v) {
-        // DatePicker months are zero-based, hence the +1, and seconds are fixed at 00. Example:
-        // month index 0, day 5, 13:07 gives "YYYY-01-05 13:07:00".
-        String strSelectedDateTime = String.format("%04d-%02d-%02d %02d:%02d:00", datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute());
+        // Read the pickers once so the stored text and the end millis describe the same moment.
+        // DatePicker months are zero-based.
+        int year = datePicker.getYear();
+        int monthIndex = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+
+        String strSelectedDateTime = formatDateTime(year, monthIndex, day, hour, minute);
         // Global.editSchedule must be non-null here. Only the start or the end, chosen by
         // selectStartDatetime, is overwritten; the end also gets its time value, which
         // hasEndDate() needs.
@@ -85,9 +92,7 @@
             Global.editSchedule.strStartDate = strSelectedDateTime;
         else {
             Global.editSchedule.strEndDate = strSelectedDateTime;
-            // GregorianCalendar also takes a zero-based month, so no +1 here. The millis are
-            // computed in the device's default time zone, with seconds and milliseconds at zero.
-            Global.editSchedule.endDate = new java.util.GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()).getTimeInMillis();
+            Global.editSchedule.endDate = toMillis(year, monthIndex, day, hour, minute);
         }
 
         // The choice is passed back only through Global.editSchedule; no setResult is called.
@@ -98,4 +103,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    // =============================================================================================
+    // Helper
+    // =============================================================================================
+
+    /**
+     * Formats the picker values as "YYYY-MM-DD HH:MM:00". The month index is zero-based, hence
+     * the +1, and seconds are fixed at 00. Example: month index 0, day 5, 13:07 gives
+     * "YYYY-01-05 13:07:00". Built from the raw values, not a calendar, so the text keeps
+     * exactly what the pickers show.
+     */
+    private static String formatDateTime(int year, int monthIndex, int day, int hour, int minute) {
+        return String.format("%04d-%02d-%02d %02d:%02d:00", year, monthIndex+1, day, hour, minute);
+    }
+
+    /**
+     * GregorianCalendar also takes a zero-based month, so no +1 here. The millis are computed in
+     * the device's default time zone, with seconds and milliseconds at zero.
+     */
+    private static long toMillis(int year, int monthIndex, int day, int hour, int minute) {
+        return new GregorianCalendar(year, monthIndex, day, hour, minute).getTimeInMillis();
+    }
 }
